Voice recording is meant to be capped at 60 seconds, but when the cap is reached nothing happens: the recorder keeps running until the user lets go. The message then claims 60 seconds while the file holds more. When the limit is hit, the recording should stop and be sent exactly as if the user had released at that moment. Releasing afterwards should not abort it or report anything further.

The 60-second limit is enforced by RecordTimer, a CountDownTimer started with MAX_RECORD_DURATION. Its onFinish only stores recordDuration as the time since recordStartTime, and the class comment says outright that it does not stop the recorder. The only other trace of the cap is in onEncodeFinished, which clamps the reported duration to 60 seconds after encoding. So the limit is only cosmetic. Suppose a press starts at 10,000 ms. The timer finishes at 70,000 ms and changes nothing. If the user releases at 75,000 ms, stopRecording(true) computes 65,000 ms and takes the sending path. The encoded length rounds to 65, is clamped to 60, and the file that goes out holds 65 seconds of audio.

The simplest faithful behaviour is for onFinish to do what a user release does, which is call stopRecording(true). At that point recordStartTime is non-zero and the elapsed time is about 60,000 ms, well over the 1000 ms threshold. So it takes the abortAndMarkSending path: the stream is unmuted, stop(false) is queued, isSending holds off a new recording, and stopTimer clears the start time. The normal encode callback then delivers RECORD_FINISHED with a duration of 60. I prefer reusing stopRecording to adding a separate stop routine, because the rest of the file already treats that branch as "keep and send". Adding a new event type for JS would change what the script side has to understand, so I avoid that.

The awkward part is what follows. JS will still call stopRecording when the finger comes up. By then recordStartTime is zero, so that call would take the interrupt branch. That branch queues stop(true) on the already stopped recorder and sends ABORT, which could contradict the RECORD_FINISHED the user just got. To prevent it, I keep a small flag, stoppedAtMaxDuration. onFinish sets it right after its own stopRecording call, since setting it before would make that call return early. stopRecording checks the flag first, for both the user path and the discard path, clears it and returns. startRecording also clears it after its SD card and isSending checks. That way a stale flag from a recording that never received its late stop cannot swallow the next one. I guard the call in onFinish with recordStartTime != 0 so that it can never take the interrupt branch itself.

The timer is created on the main thread from onPrepared, so onFinish runs there. The stopTimer call at the end of stopRecording cancels a timer that has already finished, which is harmless. The stop paths share the same threading assumptions they already have. The flag adds no new ones.

With the change, a press started at 10,000 ms is stopped at 70,000 ms. stop(false) runs, and JS receives RECORD_FINISHED with duration 60. The release at 75,000 ms only clears the flag and sends nothing. A press released at 30,000 ms behaves as today, because the timer was cancelled and the flag was never set. A test should cover four things: JS receives exactly one RECORD_FINISHED and no ABORT when the timer expires before release; a later stopRecording is a no-op; the next startRecording and release work normally; and presses under a second still abort.

@@ -84,6 +84,11 @@
      */
     private boolean isSending = false;
     /**
+     * Set when the timer reaches MAX_RECORD_DURATION and sends the recording itself; the next
+     * stopRecording call (the user releasing late) then only clears it.
+     */
+    private boolean stoppedAtMaxDuration = false;
+    /**
      * Counts skipped volume callbacks so that only some of them reach JS.
      */
     private int volumeCounter = 0;
@@ -117,6 +122,8 @@
             return;
         }
         // 权限检查通过后自动初始化recorder
+        // A new recording forgets any earlier stop made by the timer.
+        stoppedAtMaxDuration = false;
         sendEvent(EVENT_TYPE_REQUEST_PERMISSIONS, null);
         Logger.log("starting voice record ... ");
 
@@ -139,6 +146,12 @@
      * stop(true)).
      */
     public void stopRecording(boolean isMe) {
+        // The timer already stopped and sent this recording at the maximum duration, so the
+        // late stop from the caller has nothing left to do.
+        if (stoppedAtMaxDuration) {
+            stoppedAtMaxDuration = false;
+            return;
+        }
         if (isMe) {
             // Zero here means the permission result or prepareRecorder has not started the timer
             // yet, so the recording is interrupted instead.
@@ -452,8 +465,9 @@
     }
 
     /**
-     * Runs for MAX_RECORD_DURATION with one-second ticks that do nothing. When it finishes it only
-     * records the duration; it does not stop the recorder.
+     * Runs for MAX_RECORD_DURATION with one-second ticks that do nothing. When it finishes it
+     * records the duration and stops the recording as a user release would, so it is kept and
+     * sent; the caller's later stop is then ignored.
      */
     private final class RecordTimer extends CountDownTimer {
 
@@ -469,6 +483,10 @@
         @Override
         public void onFinish() {
             recordDuration = System.currentTimeMillis() - recordStartTime;
+            if (recordStartTime != 0) {
+                stopRecording(true);
+                stoppedAtMaxDuration = true;
+            }
         }
     }
 
